Requests are routed to the right API service only by an exact string match on the host. Writing a known host with an https scheme, without one, or with a trailing slash silently sends the request down the generic path, not the endpoint-specific one. Worse, when a known host is used with a path that matches none of its endpoints, no call is prepared and the request cannot complete. Known hosts should be recognised in any of these https-equivalent spellings and then handled exactly as an exact match is today. A known host with an unrecognised path should still go out as a plain request with the caller's method, headers and body.

Routing happens in two steps. First, buildApi turns the host string into an APIConstants.BaseAPIURL by calling valueOfLabel(url) directly. The comment above it says the host must equal an enum url exactly, so the same host with or without a scheme maps to DUMMY. Second, buildRequest switches on that value. It hands PRESENCE, DEFAULT, VIDEO and SCREEN_SHARE_LOCATION to their typed processors and sends everything else to processDefaultAPI. Each typed processor compares the path before '?' against fixed endpoint constants. processGlanceAPI's comment admits that a path matching no case leaves the field null.

Those two steps give two separate weaknesses, and they pull against each other. The first is that host matching is brittle. formatHost already treats a bare host and the same host with "https://" in front as one destination, because it adds the https scheme to anything without one before building the Retrofit base URL. Yet valueOfLabel sees them as different strings. One caller, for example, keeps its host as a full URL and another keeps it as a bare name, or one appends a slash. Only the spelling that equals the enum label then reaches the typed service, and the rest fall through to the generic service silently.

The second weakness is that a typed host with an unknown path produces no call at all. prepareRequest nulls currentRequest, and the typed processors copy a null local into the field when nothing matches. A request such as get(knownHost, port, "") therefore reaches the worker with nothing to execute. The worker then calls execute on currentRequest with no null check. The NullPointerException that follows is not an IOException, so it probably escapes the worker thread instead of turning into a clean -1. In the program, the video service issues exactly such a get with an empty path against an endpoint string. Today that only works because its host probably maps to DUMMY.

I have to fix the second weakness before I can safely fix the first. If I only loosen host matching, some hosts that today reach the generic service and succeed would start mapping to a typed API. Their paths might not be among that API's endpoints, and they would then hit the null-call failure. So the fallback is the foundation. Whenever a typed processor leaves currentRequest null, buildRequest creates a generic service and runs processDefaultAPI with the caller's HTTP method, host, path and body. With that in place, anything a looser host match newly routes to a typed API gets either a typed call or the same generic call it gets today.

For the fallback I considered making each typed processor call processDefaultAPI in its own switch default. That spreads the same three lines over four methods, and it needs the HTTP method and host passed into processors that ignore them today. One check after the switch in buildRequest is simpler and covers every typed branch, including ones added later once isTypedApi lists them. The check is currentRequest == null combined with the API being typed. It needs a fresh generic service, because buildApi creates defaultApiService only in its default branch. So the fallback builds one from buildRetrofitInstance(url), just as buildApi does for DUMMY hosts. connectionTimeout is already normalised at that point, because buildApi ran first.

Deciding whether a BaseAPIURL is typed also belongs in one place. The same question comes up in the fallback check and in the new host resolution, so a small isTypedApi switch lists DEFAULT, VIDEO, PRESENCE and SCREEN_SHARE_LOCATION and returns false otherwise. It also returns false for null, which keeps the resolver safe if valueOfLabel ever yields nothing. I write it as a switch over the four typed cases, not a comparison with DUMMY, so it mirrors the cases buildApi and buildRequest already handle.

For host matching, one option is to normalise the input to a single canonical form before calling valueOfLabel. That only works if I know how the enum labels themselves are spelled, bare or with a scheme, with or without a slash, and nothing in this class says. Trying several spellings is independent of that. resolveBaseUrl first tries the host exactly as given, so every host that matches today keeps the same result. Only when that result is not a typed API does it build candidate spellings and take the first one that names a typed API. If none do, it returns the original result, which for these hosts is DUMMY, as today.

The candidates come from stripping trailing slashes and one leading "https://". That leaves a bare host H, which yields H, H followed by a slash, https:// plus H, and https:// plus H plus a slash. I deliberately limit the equivalence to https. formatHost maps a scheme-less host to https, so a bare host and its https form really do reach the same server. An "http://" host is a different destination. Treating it as equal could send it through a typed service whose Retrofit base URL was built earlier from an https spelling. So after stripping, any remaining "://" means no candidates, and such hosts still need an exact match. An empty string also yields nothing.

A first example uses a host whose enum label is a bare name H, with a caller passing "https://H/" and the path "presence?groupid=1". Today valueOfLabel gives DUMMY. processDefaultAPI then builds "https://H/presence?groupid=1" through formatHost(url, path) and sends a generic GET to it. Under the new lines the exact lookup still gives DUMMY. The first candidate H matches, and if its label is the PRESENCE one, the request goes through presenceAPIService.presence with groupId "1" and an empty visitor id. That is exactly what "H" with the same path gets today.

A second example uses the exact DEFAULT host with the path "/services/unknown". Today processGlanceAPI's switch matches nothing, currentRequest stays null and the worker has nothing to execute. Under the new lines buildRequest sees the null call on a typed API. It builds a generic service and calls processDefaultAPI. For a GET, that asks the generic service for the host joined with "/services/unknown", with the same headers buildHeaders produces for any other request.

There is one difference a caller could notice. A host that only now resolves to a typed API gets the typed handling. Its query parameters pass through extractQueryParamsFromPath, which keeps only pairs with exactly one '=', and endpoints such as the colo lookup drop the query entirely. That is the handling the exact spelling already gets, so I treat it as the intended behaviour, not a regression. The task states it as "handled exactly as an exact match is". Per-endpoint timeouts are unaffected, because getRequestTimeout looks only at the path.

Several comments become false or incomplete. The buildApi comment about exact matching has to describe the https and trailing-slash tolerance. The comment on the service fields should say the generic service is also recreated for unmatched typed paths. The buildRequest comment claims only the generic branch uses the method and host arguments, which stays true but should mention the fallback. processGlanceAPI's remark about a null field should say what happens next. The valueOfLabel call in buildApi becomes resolveBaseUrl, and the scheme literal gets a field next to JSON_UTF8_CONTENT_TYPE in the same style. ArrayList and List are already imported.

Tests should pin down several cases. An exact label still resolves to the same API. The bare, slash-suffixed, https and https-with-slash spellings of a label all resolve to that API. An "http://" spelling of a bare label resolves to DUMMY. An unknown host still resolves to DUMMY and produces a generic call. A typed host with an empty path or an unknown path produces a non-null generic call using the caller's method, PUT and POST included, with the body attached.

Services should also be checked. After the fallback, defaultApiService is replaced but the typed service remains cached. A following request with a known path on the same host should still go through the typed method. A debug-only verbose log on fallback, guarded by BuildConfig.DEBUG_LOGS like the timeout log, is enough to make the rerouting visible during development without touching release output.

@@ -43,6 +43,7 @@
 
     private final String TAG = "GlanceAPI";
     private final String JSON_UTF8_CONTENT_TYPE = "application/json; charset=utf-8";
+    private final String HTTPS_SCHEME = "https://";
 
     enum HTTP {GET, PUT, POST}
 
@@ -73,7 +74,8 @@
 
     /**
      * Typed services are made once per instance and then reused. The generic service is recreated
-     * on every call whose host maps to DUMMY.
+     * on every call whose host maps to DUMMY, and on every call to a typed host whose path matches
+     * none of that host's known endpoints.
      */
     private GlanceAPIService glanceApiService;
     private ScreenshareLocationAPIService screenshareLocationAPIService;
@@ -107,15 +109,16 @@
      * Resolves the host to its BaseAPIURL and makes sure the matching service exists. A new
      * Retrofit is built on every call, but only a typed service not yet created takes it. A later
      * connection timeout therefore reaches only new typed services and the generic one. The host
-     * must equal an enum url exactly; anything else, even the same host with or without a scheme,
-     * maps to DUMMY.
+     * is matched through resolveBaseUrl, which also accepts an enum url written with or without an
+     * https scheme and a trailing slash; any other host, including an http one that is not an
+     * exact match, maps to DUMMY.
      */
     private APIConstants.BaseAPIURL buildApi(String url) {
         // Written back to the field, so the 60-second default stays for later calls until
         // setConnectionTimeout changes it.
         connectionTimeout = connectionTimeout > 0 ? connectionTimeout : 60;
         Retrofit retrofit = buildRetrofitInstance(url);
-        APIConstants.BaseAPIURL baseUrl = APIConstants.BaseAPIURL.valueOfLabel(url);
+        APIConstants.BaseAPIURL baseUrl = resolveBaseUrl(url);
 
         switch (baseUrl) {
             case DEFAULT:
@@ -187,7 +190,8 @@
 
     /**
      * Parses query parameters out of the path, then hands off by API kind. Only the generic branch
-     * uses the HTTP method and host arguments.
+     * uses the HTTP method and host arguments. It serves DUMMY hosts, and also typed hosts whose
+     * path names none of their known endpoints, so every request leaves with a call to execute.
      */
     private void buildRequest(HTTP type, APIConstants.BaseAPIURL apiUrl, String url, String path, RequestBody body) {
         Map<String, String> params = extractQueryParamsFromPath(path);
@@ -207,6 +211,15 @@
                 break;
             default:
                 processDefaultAPI(type, url, path, body);
+        }
+
+        // A typed host whose path matches none of its known endpoints leaves the call null. Such a
+        // request goes through the generic URL service instead, with the same method, headers and
+        // body, so it is sent as a plain request to the host and path.
+        if (currentRequest == null && isTypedApi(apiUrl)) {
+            if(BuildConfig.DEBUG_LOGS) Log.v(TAG, "No typed endpoint for path: '" + path + "', using generic request");
+            defaultApiService = buildRetrofitInstance(url).create(DefaultAPIService.class);
+            processDefaultAPI(type, url, path, body);
         }
     }
 
@@ -215,7 +228,7 @@
      * typed method. Each query value comes from the parsed parameters. Example:
      * '/services/sessionprovisioning/StartSession2?groupid=7' calls startSession with groupId '7'.
      * A local variable collects the call and is copied to the field at the end, so a path matching
-     * no case leaves the field null.
+     * no case leaves the field null and buildRequest then sends it through the generic service.
      */
     private void processGlanceAPI(String path, Map<String, String> params, RequestBody body) {
         String endpoint = getPath(path);
@@ -343,6 +356,71 @@
             return String.format("https://%s", url);
         }
         return url;
+    }
+
+    /**
+     * Maps a host to its BaseAPIURL, trying the host exactly as given first. When that names no
+     * typed API, the same host is tried without and with an https scheme and a trailing slash, and
+     * the first spelling that names a typed API wins. Example: 'https://host/' also tries 'host',
+     * 'host/', 'https://host' and 'https://host/'. Hosts with any other scheme must match exactly.
+     */
+    private APIConstants.BaseAPIURL resolveBaseUrl(String url) {
+        APIConstants.BaseAPIURL baseUrl = APIConstants.BaseAPIURL.valueOfLabel(url);
+        if (isTypedApi(baseUrl) || TextUtils.isEmpty(url)) {
+            return baseUrl;
+        }
+
+        for (String candidate : hostLabelCandidates(url)) {
+            APIConstants.BaseAPIURL candidateUrl = APIConstants.BaseAPIURL.valueOfLabel(candidate);
+            if (isTypedApi(candidateUrl)) {
+                return candidateUrl;
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Spellings of the host that formatHost sends to the same https address. Trailing slashes and
+     * one leading https scheme are stripped first; what is left must carry no other scheme.
+     */
+    private List<String> hostLabelCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        String host = url;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.startsWith(HTTPS_SCHEME)) {
+            host = host.substring(HTTPS_SCHEME.length());
+        }
+        if (host.isEmpty() || host.contains("://")) {
+            return candidates;
+        }
+
+        candidates.add(host);
+        candidates.add(host + "/");
+        candidates.add(HTTPS_SCHEME + host);
+        candidates.add(HTTPS_SCHEME + host + "/");
+        return candidates;
+    }
+
+    /**
+     * True for the API kinds that have their own typed service, the same cases buildApi and
+     * buildRequest handle by name.
+     */
+    private static boolean isTypedApi(APIConstants.BaseAPIURL baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+
+        switch (baseUrl) {
+            case DEFAULT:
+            case VIDEO:
+            case PRESENCE:
+            case SCREEN_SHARE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
